When a page request fails, a list screen has no way to say so. Pulling up has already advanced the page number, so the next pull skips the page that never arrived. After a failed pull-down the number stays at 1, although later pages may still be on screen. Pulling up while offline also ends as though it had worked.

Let screens report a failed load so that paging resumes from what really arrived, even when the first page is missing. They should also be able to tell whether anything has loaded, and to start over after emptying their list. Existing screens must page as before.

The page number moves before the outcome of a request is known. In onLoadMore, currentPage++ runs first and requestData(false) follows; in onRefresh, currentPage becomes 1 and requestData(true) follows. Nothing in either method remembers where the number stood before, so once a request fails the base screen has lost the only value it could go back to.

The finish methods do not help, because they only know about success. finishRefreshA takes an item count, finishRefreshNoMore takes one too, and finishWithNoLoadMore simply ends both gestures and marks the list as complete. A subclass whose call fails has to pick one of these or stop the spinner itself, and currentPage keeps its new value either way. MyPaperListActivity passes lists.size() to finishRefreshA, and ExerciseSmartListActivity passes 0 in one place, so I have to keep those calls meaning exactly what they mean now.

Take a list with pages 1 to 3 on screen. The user pulls up, currentPage goes from 3 to 4, and the request times out. Today the value stays 4, so the next pull makes it 5 and page 4 is never shown. With the new lines the screen calls finishRefreshFailed, currentPage returns to 3, and the next pull asks for page 4 again.

The refresh direction has the mirrored fault. With the same three pages, a pull-down sets currentPage to 1. If that request fails and the old rows are still displayed, the next pull-up asks for page 2 and probably appends rows that are already there. Under the new lines the failure puts currentPage back to 3, and the pull-up asks for page 4.

Simply decrementing currentPage on failure would cover the first example but not the second, because after a refresh there is nothing meaningful to subtract from. So I keep the last page that arrived in loadedPage and restore from it. The success methods write it through markPageLoaded, the failure method reads it, and one rule serves both gestures without asking the subclass which one was running.

Another option would be to move the increment out of onLoadMore and into the success path. I reject that, because subclasses read currentPage inside requestData and the value must already name the requested page at that moment. Computing the next page as loadedPage + 1 is also unsafe: a subclass that ends its spinner directly on refreshLayout never updates loadedPage and would ask for page 1 forever. Keeping currentPage++ as the normal path leaves such screens as they are.

The first page needs its own treatment. If the very first request fails, loadedPage is still 0, and restoring currentPage to 0 would expose a page number that a subclass might send to the server. I keep currentPage at 1 instead and set firstPageMissing. The next pull-up then asks for page 1 with requestData(true), where plain advancing would jump to page 2 of a list that has no page 1. I pass true because the screen is starting its list, which is what that argument already signals in onRefresh.

The flag is deliberately separate from loadedPage == 0. For a screen that never uses the finish methods loadedPage stays 0 all the time, so testing it in onLoadMore would change how that screen pages. The flag only becomes true after a reported failure or an explicit reset, and no existing screen does either. I also clear it before calling requestData in both gestures, so that a failure reported synchronously from inside requestData can set it again without being overwritten.

Some screens probably switch a filter or tab, empty their rows and call requestData themselves. For them an old loadedPage is misleading: a failure after the switch would send currentPage back to, say, 3 for a list that is now empty. resetLoadedPages lets such a screen state that nothing is loaded any more. It sets currentPage to 1 and raises firstPageMissing, so even a pull-up before any new request starts with page 1.

A screen that reports a failure usually has to choose between a full error panel and a short notice over the rows it already has. hasLoadedPage answers that from the same bookkeeping, which spares each subclass from inspecting its own adapter. It is true once a finish method for a successful load has run, even when the page held no items; an empty but successful answer is not a failure, and finishRefreshA(0) therefore counts as loaded.

The offline branch of onLoadMore belongs to the same gap. It leaves currentPage alone, which is right, but it calls finishLoadMore() without an argument, and that reports a successful load to the footer. Passing false ends the gesture as a failed one. This is the one change a user of an existing screen can notice: the footer probably shows its failure text where it showed its completion text. firstPageMissing is not touched there, so an offline attempt does not lose the fact that page 1 is still wanted.

finishRefreshFailed ends both gestures with false, just as finishWithNoLoadMore ends both on success. I expect the call for the gesture that is not running to have no effect, since the success methods already rely on that. It does not mark the list as having no more data, because a failure says nothing about how many pages exist. How the library treats an earlier no-more-data mark when a refresh fails still has to be checked on a device.

The rollback rests on a convention: a screen that wants it must report successes through the finish methods and must keep its old rows until a refresh succeeds, or call resetLoadedPages when it clears them. I put both conditions in the comments, since nothing in the types enforces them. Two overlapping requests from one screen are not told apart; whichever reports last decides, and I leave that as it is.

A test with a small subclass that records currentPage and the argument on each requestData call should pin this down. Pages 1 to 3 succeed, page 4 fails, and the next pull must record 4 with false. A failed refresh from page 3 must also lead to 4. A failed first load followed by a pull-up must record 1 with true, and after that succeeds the next pull must record 2 with false. A run that never reports a failure should record 1, 2, 3 in order, and an offline pull should record nothing and leave currentPage unchanged.

@@ -2,7 +2,9 @@
  * Base screen that hosts a subclass layout inside a pull-to-refresh container and drives paged
  * loading through requestData. onCreate sets the base layout, inflates the subclass content into
  * it, binds views, styles the status bar, then calls initView, firstInit and initListener in that
- * order. Pull-down resets currentPage to 1 and load-more advances it. The finish methods compare
+ * order. Pull-down resets currentPage to 1 and load-more advances it; when a load is reported as
+ * failed, currentPage goes back to the last page that arrived. finishRefreshA and
+ * finishRefreshNoMore compare
  * the returned item count with defaultPageCount to decide whether more pages may follow. It also
  * holds one reusable loading dialog, shortcuts to the Retrofit service interfaces, and a helper
  * that starts another activity.
@@ -65,6 +67,19 @@
     public Activity mActivity;
     //每页默认请求个数
     public int defaultPageCount = 10;
+
+    /**
+     * Last page reported as loaded by one of the finish methods; 0 while nothing has arrived.
+     * finishRefreshFailed takes currentPage back to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a load failed, or the list was reset, while no page is loaded. The next pull-up
+     * then asks for page 1 instead of advancing. It is kept apart from loadedPage == 0, because
+     * a subclass that never calls the finish methods leaves loadedPage at 0 and must still
+     * advance normally.
+     */
+    private boolean firstPageMissing = false;
 
     /**
      * Kept as a field so setFooterGone can hide this footer later.
@@ -160,6 +175,7 @@
      * 结束刷新;不足一页时不再加载更多
      */
     public void finishRefreshA(int size) {
+        markPageLoaded();
         // With defaultPageCount 10, a size of 7 marks the list as having no more data, while a
         // size of 10 just ends the load-more spinner so the user can pull for page currentPage+1.
         refreshLayout.finishRefresh();
@@ -171,6 +187,7 @@
     }
 
     public void finishWithNoLoadMore() {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -179,6 +196,7 @@
      * Same count rule as finishRefreshA, but a short page also hides the footer entirely.
      */
     public void finishRefreshNoMore(int size) {
+        markPageLoaded();
         refreshLayout.finishRefresh();
         if (size < defaultPageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,19 +208,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Offline, currentPage is left unchanged and only the spinner is stopped, so the next
-        // attempt requests the same page again.
+        // Offline, currentPage is left unchanged and the gesture ends as a failed load, so the
+        // next attempt requests the same page again.
         if (NetUtils.hasDataConnection(mActivity)) {
-            currentPage++;
-            this.requestData(false);
-        } else {
-            refreshlayout.finishLoadMore();
+            if (firstPageMissing) {
+                // There is no page to continue from, so the list is started from page 1. The flag
+                // is cleared first, because requestData may report a failure right away.
+                firstPageMissing = false;
+                currentPage = 1;
+                this.requestData(true);
+            } else {
+                currentPage++;
+                this.requestData(false);
+            }
+        } else {
+            refreshlayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Subclasses read currentPage inside requestData; a refresh always restarts at page 1.
+        // loadedPage is kept, so a failed refresh can return to the pages still on screen.
+        firstPageMissing = false;
         currentPage = 1;
         this.requestData(true);
     }
@@ -222,6 +250,55 @@
      * 页面触摸刷新时,也会执行该方法
      */
     public abstract void requestData(boolean isRefresh);
+
+    /**
+     * Ends the running refresh or load-more as failed and takes currentPage back to the last page
+     * that arrived, so the next pull-up asks for the missing page again.
+     * <p>
+     * This relies on successful loads being reported through finishRefreshA, finishRefreshNoMore
+     * or finishWithNoLoadMore, and on the old rows staying in the list until a refresh succeeds.
+     * A screen that clears its rows earlier should call resetLoadedPages when it does so.
+     */
+    public void finishRefreshFailed() {
+        if (hasLoadedPage()) {
+            // With pages 1 to 3 loaded, both a failed page 4 and a failed refresh end up at 3.
+            currentPage = loadedPage;
+        } else {
+            // currentPage never drops below 1; the flag makes the next pull-up ask for page 1.
+            currentPage = 1;
+            firstPageMissing = true;
+        }
+        // The list is not marked as having no more data, since a failure does not tell whether
+        // more pages follow.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Whether any page has been reported as loaded, even an empty one. After a failure a screen
+     * can use this to choose between a full error view and a short notice above the old rows.
+     */
+    public boolean hasLoadedPage() {
+        return loadedPage > 0;
+    }
+
+    /**
+     * Forgets the loaded pages. To be called when a screen empties its list, for example after
+     * its filter changed, so that a later failure does not return to a page of the old list.
+     */
+    public void resetLoadedPages() {
+        loadedPage = 0;
+        currentPage = 1;
+        firstPageMissing = true;
+    }
+
+    /**
+     * Remembers currentPage as arrived; every finish method for a successful load calls this.
+     */
+    private void markPageLoaded() {
+        loadedPage = currentPage;
+        firstPageMissing = false;
+    }
 
 
     public void showLoadingDialog() {
